The app settings page throws away the user's unsaved choices whenever Android recreates it. That happens, for example, after the process is killed while the settings dialog is in the background. The fragment ignores the saved state it is handed and shows whatever the shared option fields hold at that moment, which is usually the last stored preferences. Every switch toggled since then is silently reverted. The page should come back showing exactly the toggles the user had set, including the launch-at-boot rule that greys out channel sorting, until they save or discard them.

Today `onCreateView` inflates the binding and copies the nine static flags, `firstOption` through `ninthOption`, straight into the switches. The `bundle` parameter, which is the saved instance state, is never read. The fragment also writes nothing into its own saved state. The only source of truth is the set of static fields, which die with the process.

Elsewhere in the program the settings dialog fills most of these fields from shared preferences, and a save listener writes them back. So after a process death and recreation, the dialog probably reloads the statics from the stored preferences before this page builds its view. Whatever the user toggled but did not save is lost. Some fields, such as `secondOption`, `sixthOption` and `seventhOption`, are not reloaded there at all. After a process death those fall back to `false` no matter what the user picked. That is the real gap: the page keeps no record of its own pending edits.

I want the fragment to own its pending state across recreation. It should write all nine flags into the outgoing bundle in `onSaveInstanceState`. When `onCreateView` receives a non-null bundle that holds those entries, it should put them back into the statics before any switch is bound. Restoring into the statics, rather than only into the switches, matters. The save listener reads the statics, and the enabled state of `sortChannelSwitch` is derived from `eighthOption`. If I only set the switches, a later save would write stale values and the channel-sort switch could be enabled while launch-at-boot is shown as on.

I could instead re-read the preferences here, but that is exactly what already loses the edits. I could also rely on the platform saving each switch's checked state by view id. That would not update the statics the rest of the flow depends on, and it would not recompute the `setEnabled(!eighthOption)` rule. An explicit save and restore in this class keeps everything going through the same nine fields.

Edge cases come next. On first creation the bundle is null, so nothing changes and the statics loaded by the dialog are used as before. A bundle that exists but holds none of my entries must not force the flags to `false`. The restore therefore returns early unless the first key is present, and each read passes the current field value as its default. The keys are private string constants used only inside this fragment's instance state. They are not preference keys and touch no stored settings. The `uses` code keeps compiling because no field name or visibility changes.

Here are two examples. Say the stored preference for reverse navigation is off, the user turns it on, and the process is then killed. Today the dialog reloads `fourthOption` as `false` and the switch comes back off. With the change, the bundle holds `true` for that key, `fourthOption` is set to `true` before binding, and the switch comes back on. In the second example the user turns launch-at-boot on. With the change the restored `eighthOption` is `true`, so `sortChannelSwitch` is recreated disabled, matching what the user last saw. Today it would probably be enabled again if the stored value was off.

A test should drive the fragment through a saved-state round trip. It should flip a few options, call `onSaveInstanceState`, reset the statics as the dialog would, and recreate the view with that bundle. It should then check that each of the nine switches and the nine statics match the pre-save values. It should also check that `sortChannelSwitch.isEnabled()` equals `!eighthOption`. A second case should pass an empty bundle and confirm that the statics are left untouched.

The work lands in three places. The key constants sit beside the fields. The restore call goes in `onCreateView` before the first `setChecked`. The save override and the restore helper go after `onCreateView`. `Bundle` is already imported, so no new imports are needed.

@@ -30,12 +30,23 @@
     public static boolean eighthOption;
     public static boolean ninthOption;
 
+    private static final String STATE_FIRST_OPTION = "state_first_option";
+    private static final String STATE_SECOND_OPTION = "state_second_option";
+    private static final String STATE_THIRD_OPTION = "state_third_option";
+    private static final String STATE_FOURTH_OPTION = "state_fourth_option";
+    private static final String STATE_FIFTH_OPTION = "state_fifth_option";
+    private static final String STATE_SIXTH_OPTION = "state_sixth_option";
+    private static final String STATE_SEVENTH_OPTION = "state_seventh_option";
+    private static final String STATE_EIGHTH_OPTION = "state_eighth_option";
+    private static final String STATE_NINTH_OPTION = "state_ninth_option";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int f2 = AbstractOptionsBinding.initMarker;
         final AbstractOptionsBinding dialogBinding = (AbstractOptionsBinding) l4.c_2.a(layoutInflater, R.layout.setting_app_fragment, viewGroup, null);
         Intrinsics.checkNotNullExpressionValue(dialogBinding, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        restoreOptions(bundle);
         dialogBinding.largeScreenSwitch.setChecked(firstOption);
         dialogBinding.largeScreenSwitch.setOnClickListener(new ToggleClickListener(1, dialogBinding.largeScreenSwitch));
 
@@ -66,4 +77,33 @@
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION, firstOption);
+        outState.putBoolean(STATE_SECOND_OPTION, secondOption);
+        outState.putBoolean(STATE_THIRD_OPTION, thirdOption);
+        outState.putBoolean(STATE_FOURTH_OPTION, fourthOption);
+        outState.putBoolean(STATE_FIFTH_OPTION, fifthOption);
+        outState.putBoolean(STATE_SIXTH_OPTION, sixthOption);
+        outState.putBoolean(STATE_SEVENTH_OPTION, seventhOption);
+        outState.putBoolean(STATE_EIGHTH_OPTION, eighthOption);
+        outState.putBoolean(STATE_NINTH_OPTION, ninthOption);
+    }
+
+    private static void restoreOptions(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIRST_OPTION)) {
+            return;
+        }
+        firstOption = state.getBoolean(STATE_FIRST_OPTION, firstOption);
+        secondOption = state.getBoolean(STATE_SECOND_OPTION, secondOption);
+        thirdOption = state.getBoolean(STATE_THIRD_OPTION, thirdOption);
+        fourthOption = state.getBoolean(STATE_FOURTH_OPTION, fourthOption);
+        fifthOption = state.getBoolean(STATE_FIFTH_OPTION, fifthOption);
+        sixthOption = state.getBoolean(STATE_SIXTH_OPTION, sixthOption);
+        seventhOption = state.getBoolean(STATE_SEVENTH_OPTION, seventhOption);
+        eighthOption = state.getBoolean(STATE_EIGHTH_OPTION, eighthOption);
+        ninthOption = state.getBoolean(STATE_NINTH_OPTION, ninthOption);
+    }
 }
